The region picker always opens on the first province, its first city and its first district. When someone edits an exam person whose region was already chosen, they have to scroll all three wheels back to it. If the view is rebuilt, for example on rotation, the choice is lost as well. The picker should be able to open on a given province, city and district. It should also accept the joined text it produces for display and submission. When its view state is saved and restored, it should come back on what was selected.

Today the constructor parses the asset, fills the province wheel and calls fillCities, which fills the city wheel for province 0 and then the district wheel for city 0. After that, the only way the selection moves is the user turning a wheel. The two listeners then refill the lower wheels and fill sends each refilled wheel back to value 0. There is no public way to put the wheels anywhere. The public surface is only the four getters: getProvince, getCity, getCountry and the joined getCity_string.

On the caller side, the exam fragment shows getCity_string in a text view and keeps the three parts in its own fields. When the dialog opens again, the picker sits on province 0 even though the fragment still knows the three names. The first thing I want is a public setSelection(province, city, country) that places all three wheels by name.

The order inside setSelection matters, and so does one detail of NumberPicker. I look up the province among the province wheel's displayed values, set the wheel's value and call fillCities. That call is needed because NumberPicker.setValue does not call the OnValueChangeListener. Without it the city wheel would still hold the old province's cities. fillCities refills the city wheel at 0 and the districts at 0. Then I look up the city in the freshly filled city wheel, set it, and call fillCountries for the same reason. Only then do I look up the district. Each lookup has to run against the wheel after its parent was refilled, because a city name only has meaning inside its province.

For names that are not found, or are null, I choose a partial selection rather than all-or-nothing. The wheel whose name is missing goes to entry 0 and everything below it follows from the refill, exactly as after a user change on a higher wheel. So a stored address whose district no longer exists still lands on the right province and city. The method returns true only when all three names matched, so a caller can tell.

Take a data file that holds "广东省" with city "广州市" and district "天河区". Today, opening the dialog and calling getCity_string gives the first province, first city and first district glued together. With the new method, setSelection("广东省", "广州市", "天河区") returns true and getCity_string gives "广东省广州市天河区". setSelection("广东省", "广州市", "不存在区") returns false and leaves the wheels on 广东省, 广州市 and that city's first district. setSelection(null, null, null) returns false with the wheels on the first province, its first city and that city's first district, which is the same state the constructor produces.

The lookup is a small static indexOf over a String array. It compares with values[i].equals(name), so a null name simply never matches. The array never holds nulls, because names builds it from optString, which returns an empty string rather than null. I pass getDisplayedValues of the wheel rather than rebuilding names from the JSON. That array is exactly what fill put on the wheel, so an index found in it is a valid value between min 0 and max length-1.

The second need is the joined text. Callers often hold only what getCity_string returned, because that is what was displayed and submitted. So I add setCity_string(text) as the counterpart of the getter, keeping its odd name so the pair reads together. It has to split a string that has no separator. I walk the provinces from the parsed JSON. For each province name that prefixes the text, I take the rest and walk that province's cities. For each city name that prefixes the rest, I require the remainder to equal one of that city's districts exactly.

I search the data rather than the wheels, so a failed search leaves the wheels untouched. A province or city name can be a prefix of another entry, so I continue to the next candidate instead of stopping at the first prefix match. Only a full match calls setSelection with the three pieces, which then returns true. Null text returns false at once. For "广东省广州市天河区" against the data above, the province prefix matches and the rest is "广州市天河区". The city prefix matches and "天河区" equals a district, so the wheels move and the result is true. For "广东省广州市" alone, the remainder is the empty string. That matches no district, so the result is false and nothing moves.

The third need is surviving a rebuild. The three NumberPickers are created in code without ids. A view without an id does not take part in the hierarchy's state save, so the wheels' positions are not saved today. Giving the children ids would not help anyway. Restoring them one by one could set the city value before the city wheel had been refilled for the restored province.

Instead the picker saves its own state. onSaveInstanceState puts the super state into a Bundle along with the three current names under private keys. onRestoreInstanceState hands the super state back to LinearLayout and calls setSelection with the saved names, so the ordering rule above is reused. If the state is not a Bundle, for instance because it came from some other source, it goes straight to super unchanged. This only works when the CityPicker itself has an id in its layout. The fragment finds it through the dialog, so it probably has one, but that still needs checking.

I store names rather than indexes on purpose. Names survive an asset update that inserts entries, and a name that vanished degrades through the same partial-selection rule. The super state from LinearLayout may be the empty base state. Putting it into the Bundle and returning it unchanged is what View expects, so I do not unwrap or replace it.

Nothing existing changes. The constructor still opens on province 0, the listeners still refill and reset, fill still selects the first entry, and the four getters return the same text. The comments on fill, on the constructor and in the file header stay true, because a user change on a higher wheel still moves the lower wheels back to their first entry. I add one line to the class comment saying that a region can be preselected and that the choice is kept when view state is saved. The new imports are Bundle and Parcelable.

A test should pin these down. setSelection with three valid names returns true and the getters echo them. A wrong district returns false and keeps the province and city. A wrong province resets everything to the first entries. Round-tripping getCity_string through setCity_string reproduces every combination in the asset, including any where one name prefixes another. setCity_string with unmatched text returns false and leaves the wheels as they were. Saving and restoring state on a picker with an id brings back the same three names.

@@ -6,6 +6,8 @@
 package com.obveren.topfit.utils.cityutil;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,8 +23,14 @@
 /**
  * 省市区三级联动选择器，数据来自assets/city.json:
  * [{"name":省, "city":[{"name":市, "area":[区, ...]}, ...]}, ...]
+ * 可按名称或拼接文字预先选中地区，视图状态保存时会记住当前所选。
  */
 public class CityPicker extends LinearLayout {
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
 
     private NumberPicker provincePicker, cityPicker, countryPicker;
     /**
@@ -61,6 +69,32 @@
         });
     }
 
+    /**
+     * 按名称选中省、市、区。Each wheel takes the matching entry; from the first name that is
+     * not found (or is null) on, that wheel and the ones below stay on their first entry, just as
+     * after a change on a higher wheel.
+     *
+     * @return true only if all three names were found
+     */
+    public boolean setSelection(String province, String city, String country) {
+        int provinceIndex = indexOf(provincePicker.getDisplayedValues(), province);
+        provincePicker.setValue(Math.max(provinceIndex, 0));
+        // setValue does not call the listeners, so the lower wheels are refilled here.
+        fillCities();
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOf(cityPicker.getDisplayedValues(), city);
+        cityPicker.setValue(Math.max(cityIndex, 0));
+        fillCountries();
+        if (cityIndex < 0) {
+            return false;
+        }
+        int countryIndex = indexOf(countryPicker.getDisplayedValues(), country);
+        countryPicker.setValue(Math.max(countryIndex, 0));
+        return countryIndex >= 0;
+    }
+
     private NumberPicker addPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         // Stops the wheels' inner text field from taking focus, so tapping a wheel does not open
@@ -100,6 +134,16 @@
             names[i] = item == null ? array.optString(i) : item.optString("name");
         }
         return names;
+    }
+
+    /**Index of name in values, or -1; a null name never matches.*/
+    private static int indexOf(String[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void fill(NumberPicker picker, String[] values) {
@@ -152,4 +196,56 @@
         // text.
         return getProvince() + getCity() + getCountry();
     }
+
+    /**
+     * 按getCity_string()拼出的文字选中地区：省、市依次按前缀匹配，区须与余下文字完全相同。
+     * Returns false and leaves the wheels as they were if no combination spells the text.
+     */
+    public boolean setCity_string(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] provinceNames = names(provinces);
+        for (int p = 0; p < provinceNames.length; p++) {
+            if (!text.startsWith(provinceNames[p])) {
+                continue;
+            }
+            String rest = text.substring(provinceNames[p].length());
+            JSONArray cities = provinces.optJSONObject(p).optJSONArray("city");
+            String[] cityNames = names(cities);
+            for (int c = 0; c < cityNames.length; c++) {
+                if (!rest.startsWith(cityNames[c])) {
+                    continue;
+                }
+                String area = rest.substring(cityNames[c].length());
+                if (indexOf(names(cities.optJSONObject(c).optJSONArray("area")), area) >= 0) {
+                    return setSelection(provinceNames[p], cityNames[c], area);
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The wheels have no ids, so the picker keeps the selected names itself.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_PROVINCE, getProvince());
+        state.putString(KEY_CITY, getCity());
+        state.putString(KEY_COUNTRY, getCountry());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        setSelection(bundle.getString(KEY_PROVINCE), bundle.getString(KEY_CITY),
+                bundle.getString(KEY_COUNTRY));
+    }
 }
